The tabbed screen already lets a "user_type" argument take precedence over the session's user type, but nothing in the class helps a host use that. A host has to know the argument key by heart, put a bare 1, 2 or 3 under it, and gets the session's tabs without any warning if the key is misspelt. Please give hosts a supported way to open the screen for a chosen user type, with readable names for the known types. Screens opened without a choice, and hosts that already pass the argument themselves, must keep the tabs they get today.

The class chooses its tab set in initTitleFragment. It starts from UserSession.instance().getUserType() and, when the arguments contain "user_type", takes the int stored there instead. So the ability to show another user type's tabs exists, but only as a string literal and three bare numbers inside the method body. A host that wants it has to copy both the key and the meaning of the numbers from here.

What makes this awkward is how quietly it goes wrong. Suppose the session type is 1 and a host wants the two tabs of type 3, but writes the value under "userType". The containsKey check is false, user_type stays 1, and the screen opens with 全部活动, 待我测评, 我创建的 and 协同活动. Nothing signals that the request was ignored. With the key spelt correctly, the same host gets 孩子参与 and 待我测评.

I want the class to own that contract. A static method, forUserType, creates the fragment, puts the type under the right key and returns it ready to be added. In the example above, ClassTabFragment.forUserType(ClassTabFragment.USER_TYPE_PARENT) reaches the type 3 branch whatever the session says, and there is no key for the host to misspell. The key itself becomes ARG_USER_TYPE, so the code that writes it and the code that reads it share one definition. I make it public because a host that hands over a class and a bundle separately needs the key as well.

A constructor taking the type would look simpler, but it is the wrong shape for a fragment. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value held only in a field would be lost on recreation. Declaring such a constructor would also remove the implicit no-argument one. TeachGardenMainActivity adds ClassTabFragment.class to its fragments, so the class is probably instantiated reflectively there and that constructor has to stay. Arguments are already what initTitleFragment reads, so going through them needs no second path.

The type constants keep the values 1, 2 and 3, because those numbers are compared with what the session returns. Their names are my inference from the tab titles: 待我完成 and 已经完成 suit a student, 孩子参与 suits a parent, and 我创建的 suits a teacher who sets activities up. Whoever maintains UserSession should probably confirm that reading, but a wrong name would not alter which tabs appear. I also reword the comment above the branches so that it speaks in the same terms as the conditions.

The parameter stays a plain int and is not checked. An unlisted value such as 7 already falls through to the final else, which the comment describes as giving the same four tabs as type 1, and forUserType(7) ends up in the same place. Rejecting it would make the new entry point stricter than the argument it wraps. The getInt default also stays, so a "user_type" entry holding something other than an int still falls back to the session type.

Existing hosts are unaffected. ARG_USER_TYPE has the value "user_type", so a bundle filled with the literal is read exactly as before, and a fragment created without arguments still follows the session. The one new import is Bundle, which is needed to write the argument; the reading side can keep its BaseBundle variable.

A test should fix the session type at 1 and check that forUserType with the student constant gives three titles in the order 待我完成, 已经完成, 待我测评, and that the parent constant gives two. It should also pin that a bundle written with the literal "user_type" gives the same result as the new method, which guards the key's value, and that a fragment with no arguments still shows the session's four tabs.

@@ -8,12 +8,33 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.prilemex.teach.activity.TeachGardenMainActivity;
 
 import java.util.ArrayList;
 
 public class ClassTabFragment extends BaseTabFragment implements TeachGardenMainActivity.ChildSelectListener {
+
+    // Argument key for the user type whose tabs are shown instead of the session user's.
+    public static final String ARG_USER_TYPE = "user_type";
+
+    // User types with a tab set of their own; the values match UserSession.getUserType().
+    public static final int USER_TYPE_TEACHER = 1;
+    public static final int USER_TYPE_STUDENT = 2;
+    public static final int USER_TYPE_PARENT = 3;
+
+    /**
+     * Creates the tabbed screen for the given user type, whatever the type of the session user.
+     * An unlisted type gets the same tabs as USER_TYPE_TEACHER.
+     */
+    public static ClassTabFragment forUserType(int userType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_TYPE, userType);
+        ClassTabFragment fragment = new ClassTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -23,26 +44,26 @@
     public ArrayList<String[]> initTitleFragment() {
         int user_type = UserSession.instance().getUserType();
         BaseBundle bundle = this.getArguments();
-        if (bundle != null && bundle.containsKey("user_type")){
+        if (bundle != null && bundle.containsKey(ARG_USER_TYPE)){
             // The session type is also the default if the key holds no int value.
-            user_type = bundle.getInt("user_type", UserSession.instance().getUserType());
+            user_type = bundle.getInt(ARG_USER_TYPE, UserSession.instance().getUserType());
         }
         ArrayList<String[]> tabList = new ArrayList<>();
-        // Type 1 and any unlisted type get the same four tabs; type 2 gets three and type 3 gets
-        // two.
-        if (user_type == 1) {
+        // Teachers and any unlisted type get the same four tabs; students get three and parents
+        // get two.
+        if (user_type == USER_TYPE_TEACHER) {
             tabList.add(new String[]{"全部活动", TeachGardenListFragment.class.getName()});
             tabList.add(new String[]{"待我测评", TeachGardenListFragment.class.getName()});
             tabList.add(new String[]{"我创建的", TeachGardenListFragment.class.getName()});
             tabList.add(new String[]{"协同活动", TeachGardenListFragment.class.getName()});
 
-        } else if (user_type == 2) {
+        } else if (user_type == USER_TYPE_STUDENT) {
 
             tabList.add(new String[]{"待我完成", TeachGardenListFragment.class.getName()});
             tabList.add(new String[]{"已经完成", TeachGardenListFragment.class.getName()});
             tabList.add(new String[]{"待我测评", TeachGardenListFragment.class.getName()});
 
-        } else if (user_type == 3){
+        } else if (user_type == USER_TYPE_PARENT){
             tabList.add(new String[]{"孩子参与", TeachGardenListFragment.class.getName()});
             tabList.add(new String[]{"待我测评", TeachGardenListFragment.class.getName()});
         } else{
